The event handler has separate, unrelated callbacks for peer messages and room messages, and separate ones for members joining and leaving a room. An app that treats every incoming message the same way, or keeps one member list per room, must override two methods and copy the same handling into both. Those copies tend to drift apart.

Please add a single place to receive all incoming messages, with their source, and a single place to receive all membership changes, with whether members joined or left. Existing handlers that override the specific callbacks must keep working exactly as before.

Today the handler is a plain abstract class. Every callback has an empty body, and the bridge calls each one directly: `onReceivePeerMessage` with a message list and a `fromUserID`, `onReceiveRoomMessage` with a message list and a `fromRoomID`. `onRoomMemberJoined` and `onRoomMemberLeft` both get a `ZIMUserInfo` list and a `roomID`. Nothing links these pairs, so the two halves of each pair are handled independently.

The signatures within each pair are nearly identical. Both message callbacks carry an `ArrayList<ZIMMessage>` plus an ID string, and only the meaning of that ID differs. Both member callbacks carry an `ArrayList<ZIMUserInfo>` plus a room ID, and only the direction of the change differs. An application that keeps one inbox, or one roster per room, has to write two overrides that forward into its own shared method. That is the boilerplate I want the handler to own.

My plan is to keep the four existing callbacks and give them non-empty default bodies. Each forwards to a new unified callback and names the source or direction. The peer message callback forwards to `onReceiveMessage(zim, messageList, fromUserID, ConversationKind.PEER)`, and the room message callback forwards with `ConversationKind.ROOM`. The member callbacks forward to `onRoomMemberChanged` with `MemberChange.JOINED` or `MemberChange.LEFT`. The unified callbacks themselves have empty bodies, like the callbacks that do not forward.

I considered a few other shapes. One is a boolean flag such as `isRoom` or `joined`. It reads badly at the call site, and it leaves no room for another conversation source later. Another is to make the unified callbacks the only entry points and have the bridge call them. That would break every existing subclass that overrides the specific methods, including the anonymous handlers in the tests and examples. A third is to iterate the list and deliver one message per call. That changes the batching the bridge already does, and it makes a new call per element for no gain. Forwarding the whole list unchanged keeps batching intact and never touches the list contents.

The two enums are nested inside the handler, so I don't need a new file or import. They are public so that application code outside the package can switch on them. `ConversationKind` has `PEER` and `ROOM`. `MemberChange` has `JOINED` and `LEFT`. Each constant gets a one-line doc comment in the same terse style as the existing Javadoc.

Compatibility holds through ordinary overriding. A subclass that overrides `onReceivePeerMessage` today replaces the forwarding body, so its method runs exactly as before and the unified callback is not called for peer messages. A subclass that overrides nothing gets two empty calls instead of one, which is observably the same. The bridge's calls keep their signatures and targets. `setEventHandler` in `ZIM` and `ZIMImpl` takes the same type. The anonymous subclasses in the tests still compile, because nested enum names don't clash with anything they declare.

One behaviour needs documenting. If an app overrides both a specific callback and the unified one, the unified one no longer fires for that event unless the override calls `super`. I am stating this in the class Javadoc and in the per-method "By default this forwards" lines. The class comment now says more than "Event notifications", so someone reading only the class header learns about the forwarding.

A concrete case under the current code: the bridge calls `onReceiveRoomMessage(zim, [m1, m2], "room1")` on a handler that overrides nothing, and nothing happens. Under the new code, the same call reaches `onReceiveMessage(zim, [m1, m2], "room1", ROOM)`. An app that overrides only `onReceiveMessage` therefore sees both messages tagged as room messages. A second case is `onRoomMemberLeft(zim, [u1], "room1")` on a handler that overrides only `onRoomMemberLeft`. Its override runs today, it still runs afterwards, and `onRoomMemberChanged` is not reached.

For edge cases: a null or empty list is passed through as-is. The forwarding bodies never dereference the list, so they cannot throw where the empty bodies didn't. The meaning of the ID depends on the kind, so the parameter doc for `fromID` says it is the sending user for `PEER` and the room for `ROOM`. `onRoomStateChanged`, `onConnectionStateChanged`, `onTokenWillExpire` and `onError` have no counterpart to merge with, so they stay as they are.

Tests should pin down three things. First, a handler that overrides only `onReceiveMessage` receives the same list instance and ID for both peer and room deliveries, with the right `ConversationKind`. Second, a handler that overrides only `onRoomMemberChanged` sees `JOINED` and `LEFT` with the same room ID the bridge passed. Third, a handler that overrides a specific callback without calling `super` never sees the unified callback for that event. These can be exercised by calling the handler methods directly, without a live connection.

Nothing outside the handler has to change for this to work. The bridge already calls the four specific methods, and those now do the forwarding. I am keeping every existing method name and parameter list, so callers compiled against the old class still link.

@@ -15,6 +15,11 @@
 
 /**
  * Event notifications
+ *
+ * <p>The peer and room message callbacks, and the room member joined and left callbacks,
+ * forward by default to {@link #onReceiveMessage} and {@link #onRoomMemberChanged}.
+ * An application can therefore handle both sources in one place. Overriding a specific
+ * callback replaces this forwarding for that event unless the override calls super.
  */
 public abstract class ZIMEventHandler {
 
@@ -54,8 +59,11 @@
      * @param messageList Message list. The message content can be a ZIMTextMessage or ZIMCustomMessage.
      * @param fromUserID  The ID of the user who sent the messages.
      *
+     * By default this forwards to {@link #onReceiveMessage} with {@link ConversationKind#PEER}.
      */
-    public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID){}
+    public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID){
+        onReceiveMessage(zim, messageList, fromUserID, ConversationKind.PEER);
+    }
 
     /**
      * Receive room messages.
@@ -64,8 +72,11 @@
      * @param messageList Message list. The message content can be a ZIMTextMessage or ZIMCustomMessage.
      * @param fromRoomID  The room ID from which the message is sent.
      *
+     * By default this forwards to {@link #onReceiveMessage} with {@link ConversationKind#ROOM}.
      */
-    public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID){}
+    public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID){
+        onReceiveMessage(zim, messageList, fromRoomID, ConversationKind.ROOM);
+    }
 
     /**
      * Called when other room members join a room.
@@ -74,8 +85,11 @@
      * @param memberList The information of users who join a room.
      * @param roomID     The ID of the room that is joined.
      *
+     * By default this forwards to {@link #onRoomMemberChanged} with {@link MemberChange#JOINED}.
      */
-    public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {}
+    public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
+        onRoomMemberChanged(zim, memberList, roomID, MemberChange.JOINED);
+    }
 
     /**
      * Called when other room members leave a room.
@@ -84,8 +98,11 @@
      * @param memberList The information of users who leave a room.
      * @param roomID    The ID of the room that is exited.
      *
+     * By default this forwards to {@link #onRoomMemberChanged} with {@link MemberChange#LEFT}.
      */
-    public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {}
+    public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID) {
+        onRoomMemberChanged(zim, memberList, roomID, MemberChange.LEFT);
+    }
 
     /**
      * Room status change callback.
@@ -98,4 +115,47 @@
      *
      */
     public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject extendedData, String roomID) {}
+
+    /**
+     * Source of the messages delivered through {@link #onReceiveMessage}.
+     */
+    public enum ConversationKind {
+        /** Messages sent directly by another user. */
+        PEER,
+        /** Messages sent in a room. */
+        ROOM
+    }
+
+    /**
+     * Kind of membership change delivered through {@link #onRoomMemberChanged}.
+     */
+    public enum MemberChange {
+        /** The members joined the room. */
+        JOINED,
+        /** The members left the room. */
+        LEFT
+    }
+
+    /**
+     * Unified callback for received peer and room messages.
+     *
+     * @param zim         ZIM instance.
+     * @param messageList Message list. The message content can be a ZIMTextMessage or ZIMCustomMessage.
+     * @param fromID      The ID of the sending user for {@link ConversationKind#PEER},
+     *                    or the ID of the room for {@link ConversationKind#ROOM}.
+     * @param kind        Whether the messages come from a peer chat or a room.
+     *
+     */
+    public void onReceiveMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromID, ConversationKind kind) {}
+
+    /**
+     * Unified callback for room members joining or leaving a room.
+     *
+     * @param zim        ZIM instance.
+     * @param memberList The information of users who joined or left the room.
+     * @param roomID     The ID of the room.
+     * @param change     Whether the members joined or left.
+     *
+     */
+    public void onRoomMemberChanged(ZIM zim, ArrayList<ZIMUserInfo> memberList, String roomID, MemberChange change) {}
 }
